When a user at the contract step presses the contract button without storage access, the app asks for storage permission. After they grant it, nothing happens. The permission answer is never handled, so the contract download only starts on a second press, and a refusal gets no explanation either. The download should continue on its own once access is granted. If access is refused, the user should see a clear message saying storage access is needed to download the contract. Everything else about the contract flow and the other buttons should stay as it is.

Today the contract download hangs off the apply button's status 2 branch. That branch calls getStoragePermission with the fragment's context. If both Utiles.storageGranted checks pass, the method downloads "oblalix_contract" from contract_path, or shows "لا يوجد عقد" when the path is empty. If either check fails, it calls ActivityCompat.requestPermissions on the context cast to Activity, passing STORAGE_PERMISSION_REQUEST_CODE. The comment on that constant already says that nothing reads it back.

The cause is where the request is made. Going through ActivityCompat with the activity sends the user's answer to the activity's onRequestPermissionsResult, not to this fragment. Nothing in this fragment could react to the answer even if it wanted to, and it has no override anyway. So the grant dialog closes, the button keeps its label, and the download the user asked for never starts.

I want the request to come from the fragment itself, so the answer comes back here. Fragment.requestPermissions(String[], int) does exactly that, and it also drops the cast of context to Activity. The method keeps its public signature and its Context parameter, because the permission checks still use it and the click handler already passes getContext(). The two request sites inside getStoragePermission become requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE). Both permissions are still asked for together with the same code.

I also considered a launcher from registerForActivityResult with the RequestMultiplePermissions contract. That is the newer pattern, but it needs a field registered before the fragment is created and a new import family the file does not use. The fragment-level request is a smaller step that still fits the code around it. It rests on the hosting activity passing results on to its fragments by calling super in its own override. MainActivity probably does that, but it still has to be checked.

To avoid writing the download logic twice, I move the contract_path check, the Log.e("contract", ...) call, the downloadPDFNew call and the empty-path toast into a private downloadContract() method. getStoragePermission calls it when both checks pass. The new onRequestPermissionsResult override calls it once every result equals PackageManager.PERMISSION_GRANTED. That means one new import, android.content.pm.PackageManager. The Activity and ActivityCompat imports stay where they are.

The override first calls super. It ignores any other request code. It returns quietly on an empty grantResults, because an empty result means the request was interrupted, not answered, and a toast about refusal would be wrong there. If any result is not granted, it shows an error toast that explains storage access is needed for the contract, then stops. Otherwise it starts the download.

Here are the edge cases. The empty-path case behaves the same after a grant as on a direct press: the user sees "لا يوجد عقد" rather than a silent success. The callback only arrives while the fragment is attached, so the requireContext calls inside downloadContract and the denial toast are safe. The status 2 branch still sets the row visible, sets the label and sets the green background around the call exactly as before.

From Android 13 on, Utiles.storageGranted probably reports the permissions as granted, so no dialog appears and the new callback never runs. That path is unchanged. Three comments have to be corrected so they stay true: the constant's Javadoc, which says nothing reads the code back; the click-handler note, which talks about the cast to Activity; and the Javadoc of getStoragePermission, which says the context must be an Activity. The description of the empty-path behaviour moves with the logic to downloadContract.

As an example, take is_applied = 2, a non-empty contract_path and write permission not yet granted. Under the present lines, a press opens the system dialog through the activity. The user taps allow and nothing further happens; the download needs a second press. Under the new lines, the same press opens the dialog from the fragment. The allow answer arrives with grantResults holding two granted values, downloadContract runs, and the PDF download starts at once. If the user instead refuses write access, the present lines do nothing visible, while the new lines show the error toast and start no download.

A test should pin down four things. A grant for STORAGE_PERMISSION_REQUEST_CODE with all results granted calls the download exactly once. A partial denial shows the toast and downloads nothing. An empty result array does neither. A result with another request code is ignored. It should also check that a press with permissions already granted still downloads directly without any request, so the refactor into downloadContract keeps today's direct path and its empty-path toast unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
  */
 public class Event_Details extends Fragment implements OnMapReadyCallback, NetworkInterface, IFOnBackPressed {
     /**
-     * Request code sent with the storage permission request; this class does not override a
-     * permission result callback to read it back.
+     * Request code sent with the storage permission request; onRequestPermissionsResult checks it
+     * to continue the contract download once the user has answered.
      */
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 123;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -216,8 +217,8 @@
               } else if (is_applied == 2) {
                   linearacceptreject.setVisibility(View.VISIBLE);
                   btnapplynow.setText("الإطلاع علي العقد والموافقة عليه ");
-                  // Passes the fragment's context, which getStoragePermission casts to Activity
-                  // when it has to request permissions.
+                  // Downloads the contract now if storage access is granted; otherwise asks for it
+                  // and the download continues from onRequestPermissionsResult.
                   getStoragePermission(getContext());
                   btnapplynow.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.raduis_all_with_strok_hard_green));
               } else if (is_applied == 3) {
@@ -475,8 +476,9 @@
 
     /**
      * The download starts only when both storage permissions are granted; otherwise both are
-     * requested together. From Android 13 on, where they can't be granted, none is needed. The
-     * context must be an Activity because of the cast.
+     * requested together through the fragment, so that onRequestPermissionsResult can finish the
+     * download once they are granted. From Android 13 on, where they can't be granted, none is
+     * needed. The context is only used for the permission checks.
      */
     public void getStoragePermission(Context context) {
         // Both permissions are asked for together whichever check fails, using the same request
@@ -484,20 +486,45 @@
         String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         if (Utiles.storageGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (Utiles.storageGranted(context, READ_EXTERNAL_STORAGE)) {
-                // A non-empty contract path starts a download of the PDF named "oblalix_contract".
-                // An empty path gives an error toast instead.
-                if (!contract_path.equals("")) {
-                    Log.e("contract", contract_path);
-                    new Utiles().downloadPDFNew("oblalix_contract", contract_path, getContext());
-                } else {
-                    Toasty.error(requireContext(), "لا يوجد عقد", Toast.LENGTH_LONG).show();
-                }
+                downloadContract();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+                requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
-        }
+            requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A non-empty contract path starts a download of the PDF named "oblalix_contract". An empty
+     * path gives an error toast instead.
+     */
+    private void downloadContract() {
+        if (!contract_path.equals("")) {
+            Log.e("contract", contract_path);
+            new Utiles().downloadPDFNew("oblalix_contract", contract_path, getContext());
+        } else {
+            Toasty.error(requireContext(), "لا يوجد عقد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues the contract download after the storage request from getStoragePermission. A
+     * refusal of either permission shows an error toast and downloads nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toasty.error(requireContext(), "الرجاء السماح بالوصول إلى التخزين لتحميل العقد", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        downloadContract();
     }
 }
